The sheet's action bar can only ever show the title built from the media owner's username. An opener that knows better what the sheet is about cannot label it differently. And when the owner cannot be resolved, the bar is left with no title at all. Callers should be able to pass an optional title in the fragment arguments under the key "action_bar_title". When that value is present and not blank, it should be shown in both the bar title and the custom title view. When it is absent or blank, the current username-based behaviour should stay exactly as it is.

Today setupActionBar has one source for its text. It stores the builder and insists that media has been set, throwing otherwise. It then resolves the owner through MediaExtKt.getMediaOwner and formats the username into a string resource with ExceptionFactory2.getStringFormatted. Only after that does it style the bar, hide the divider, and write the string into the title and the inflated IgTextView. Any of three gaps (no owner, no activity resources, or a null formatted string) makes it return before the bar is touched. The caller who built the arguments has no way to influence what appears there.

That is a real gap for a sheet hosting a shopping screen. The opener often has a more fitting label than "owner's username". And in the no-owner case, supplying a label is the only way to get any title at all. onCreateView already reads its inputs from mArguments: the media id through ContextUtil.getMediaIdFromBundle and the "android_link" parcelable through getParcelable. An optional string read the same way fits the existing contract without touching how the screen fragment is built.

I read the value in onCreateView, right where bundle3 is fetched for the android_link parcelable, using bundle3.getString with the new key. I store it in a field, titleOverride, next to androidLink. The key itself becomes a public constant, so openers can refer to it instead of repeating the literal. The literal is "action_bar_title", which is the name callers must use.

Reading the argument in onCreateView rather than in setupActionBar keeps the current ordering intact. setupActionBar already depends on onCreateView having run, because media is assigned only there, so the override is guaranteed to be loaded by the same point. I keep the media check at the top of setupActionBar unchanged. An override does not excuse a call before onCreateView, and the thrown error stays the same.

To keep setupActionBar readable, I move the owner lookup and formatting into a private helper, formatOwnerTitle. It returns null in exactly the three situations where the method used to return early. setupActionBar then picks the override when it is non-blank. Otherwise it calls the helper and returns without touching the bar if the helper gives null. From the styling call onward, the body is as before: applyStyle, setDividerVisible(false) on the stored builder, setTitle with the chosen string, and the custom view receiving the same text. The comment about a null formatted result leaving the bar untouched moves into the helper, where it is still true.

I considered appending the username to the override, or formatting the override through the same string resource. Both would force the owner lookup to succeed and would put the caller back at the mercy of the resource format. A plain replacement is simpler and covers the missing-owner case. I also considered taking the title from the AndroidLink parcelable. Nothing in this class reads anything from that object beyond storing it, so I would be guessing at its contents. A separate explicit argument is clearer.

Blank handling needs a decision. An empty or whitespace-only string would produce an invisible title and hide the fallback. So the override counts only when trim().isEmpty() is false, and a blank value behaves as if it were absent. The raw string is stored and shown untrimmed when it is used, so callers keep control over what they pass.

Two examples. Suppose the arguments hold a valid media id and android_link plus "action_bar_title" = "Shop this look", and the owner resolves to "alice". Today the bar shows the resource formatted with "alice". With the new lines, both setTitle and the IgTextView receive "Shop this look". Now suppose the same arguments but getMediaOwner returns null. Today setupActionBar returns after storing the builder, with no style, no divider change and no title. With the override present, the bar is styled, the divider is hidden and "Shop this look" appears. Without the override, or with "   ", the return happens exactly as today.

Other parts of the class need no changes. applyActionBarMargins works on whatever titleView holds, and that view is still set by setupActionBar in both branches. onDestroyView still nulls titleView, and the override field survives because onCreateView rereads it anyway. I update the class header comment, which claims the bar is always titled with the username. I also update the onCreateView comment, which says every argument it needs is required, so it notes that the title argument is optional.

A test should pin down four things. A non-blank override wins over a resolvable owner. An override yields a title when the owner is null. A blank or missing override reproduces the current formatted title. An unset media still throws before any title logic runs. It should also check that the custom title view and setTitle get the identical string in the override case.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen for one cached media item inside a sheet and titles its action bar with the media
- * owner's username. onCreateView reads a media id and an "android_link" parcelable from the
+ * owner's username, unless the arguments carry a non-blank "action_bar_title", which is shown
+ * instead. onCreateView reads a media id and an "android_link" parcelable from the
  * fragment arguments, loads the Media from the session's cache, turns the media's link URL into
  * parameters, and places a screen fragment built from those parameters into the container.
  * setupActionBar depends on onCreateView having set media first, and applyActionBarMargins depends
@@ -60,6 +61,15 @@
     public final String moduleName = "feed_timeline";
     public AndroidLink androidLink;
     /**
+     * Argument key for an optional action bar title supplied by whoever opens this fragment.
+     */
+    public static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+    /**
+     * Read from the arguments in onCreateView. When it is non-blank, setupActionBar shows it in
+     * place of the owner-based title; otherwise the owner-based title is used as before.
+     */
+    public String titleOverride;
+    /**
      * Stored through setListener; nothing in this class reads it.
      */
     public SurfaceListener3 listener;
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Stops at the first missing piece. It throws if media is unset, and returns without changing
-     * the bar if the owner, the activity's resources or the formatted string is null. Otherwise it
-     * styles the bar, hides the divider and writes the same string into both the title and the
-     * custom title view.
+     * Stops at the first missing piece. It throws if media is unset. A non-blank titleOverride is
+     * used as the title directly; otherwise it returns without changing the bar if the owner, the
+     * activity's resources or the formatted string is null. Once it has a title it styles the
+     * bar, hides the divider and writes the same string into both the title and the custom title
+     * view.
      */
     @Override
     public void setupActionBar(ActionBarBuilder actionBarBuilder) {
@@ -90,17 +101,14 @@
             Preconditions.throwUninitializedProperty("media");
             throw ExceptionFactory.createAndThrow();
         }
-        User mediaOwner = MediaExtKt.getMediaOwner(SessionUtils2.getUserSession(this.sessionProvider), media);
-        if (mediaOwner == null) {
-            return;
-        }
-        String username = mediaOwner.getUsername();
-        Context context = this.fragment.getActivity();
-        Resources resources = context != null ? context.getResources() : null;
-        // The username is formatted into a string resource, and a null result leaves the bar
-        // untouched.
-        if (resources == null || (stringFormatted = ExceptionFactory2.getStringFormatted(resources, username, 2131964336)) == null) {
-            return;
+        String override = titleOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            stringFormatted = override;
+        } else {
+            stringFormatted = formatOwnerTitle(media);
+            if (stringFormatted == null) {
+                return;
+            }
         }
         ResourceStrings.applyStyle(ComposeStateReader.defaultStyle(), actionBarBuilder);
         ActionBarBuilder actionBarBuilder2 = actionBar;
@@ -116,6 +124,26 @@
         if (igTextView != null) {
             igTextView.setText(stringFormatted);
         }
+    }
+
+    /**
+     * Formats the media owner's username into the title string resource. Returns null when the
+     * owner, the activity's resources or the formatted string is missing.
+     */
+    private String formatOwnerTitle(Media media) {
+        User mediaOwner = MediaExtKt.getMediaOwner(SessionUtils2.getUserSession(this.sessionProvider), media);
+        if (mediaOwner == null) {
+            return null;
+        }
+        String username = mediaOwner.getUsername();
+        Context context = this.fragment.getActivity();
+        Resources resources = context != null ? context.getResources() : null;
+        // The username is formatted into a string resource, and a null result leaves the bar
+        // untouched.
+        if (resources == null) {
+            return null;
+        }
+        return ExceptionFactory2.getStringFormatted(resources, username, 2131964336);
     }
 
     @Override
@@ -394,7 +422,8 @@
 
     /**
      * Each argument it needs is required: a missing media id, a cache miss or a missing
-     * android_link throws. The link-related early returns still hand back the inflated layout, but
+     * android_link throws. The action_bar_title argument is optional and only stored for
+     * setupActionBar. The link-related early returns still hand back the inflated layout, but
      * with nothing placed in the container. Each of those returns, and the success path, closes
      * the trace opened here.
      */
@@ -413,6 +442,7 @@
                 media = cachedMedia;
                 Bundle bundle3 = this.mArguments;
                 AndroidLink androidLink = bundle3 != null ? (AndroidLink) bundle3.getParcelable("android_link") : null;
+                titleOverride = bundle3 != null ? bundle3.getString(ARG_ACTION_BAR_TITLE) : null;
                 if (androidLink != null) {
                     this.androidLink = androidLink;
                     Media linkMedia = this.media;
